A member level that is being created or edited carries a level number and a name, but the bean offers no way to tell whether another level already uses either of them. Screens should be able to ask which existing level is in conflict, without an edited level conflicting with itself, and to get an unused number to suggest for a new level. Parcelling stays as it is.

`CreateMemberBean` holds `memberLevel` and `levelName` as plain constructor values, and nothing in the class compares one bean with others. Two beans with `memberLevel` 2, or with the names "Gold" and "gold ", can exist side by side without any sign of a problem. The view model takes this same bean in `createOrEditMember` for both creating and editing, so a comparison has to work for both cases. The bean is the right home for it, because it already holds the number, the name and the optional `memberId` that the comparison needs.

The subtle part is recognising the level itself. When a saved level is edited, the list of existing levels most likely contains its old state, and a naive comparison would report that as a conflict. I treat two beans as the same level when they are the same instance, or when `memberId` is not null and the ids are equal. The null check matters: two unsaved beans both have a null id, and comparing the ids alone would make them look like one level and hide a real conflict.

I return the conflicting bean rather than a Boolean, so a screen can say which level is in the way. Names are compared trimmed and without regard to case, since "Gold" and "gold " look the same to a merchant. Throwing from an `init` block would be the obvious alternative, but a single bean cannot know the other levels, and it would also make `createFromParcel` fail for data that passes today. The new members are functions rather than properties, so the set of constructor values that travels in the Parcel does not grow, and the order of reads and writes is unaffected.

Take existing levels with id 7, number 1, "Silver" and id 8, number 2, "Gold". A new bean with a null id, number 3 and name "gold " is accepted silently today; `findClash` returns the level with id 8. An edited bean with id 8, number 2 and name "Gold Plus" gives null, because the only level sharing its number is itself. For the suggested number, `nextFreeLevel` returns 3 for that list. It returns 1 for an empty list, which assumes that numbering starts at 1; that is probably right but should be checked against the server. With levels 1 and 4 it returns 5 and leaves the gap alone, because a new level is most naturally placed on top.

Tests should pin down a conflict by number, a conflict by name with different case and spaces, the edited level being skipped, two unsaved beans with the same number still conflicting, and the empty list for both functions. When several levels conflict, the first one in list order is returned, which deserves a case too. The check only covers the list it is given, so the server still has the final word if another user adds a level in the meantime.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 
 data class CreateMemberBean(val memberId: Long? = null, val memberLevel: Int, val levelName: String, val remark: String = "", val status: Int?, val conditions: List<MemberCondition>, val interests: List<InterestBean>) : Parcelable {
+
+    // Returns the first level in existing that already uses this level number or this name, or
+    // null when both are free. Names are compared without case or surrounding spaces, so "Gold"
+    // clashes with "gold ".
+    fun findClash(existing: List<CreateMemberBean>): CreateMemberBean? {
+        val ownName = levelName.trim()
+        return existing.firstOrNull { other ->
+            !isSameLevelAs(other) &&
+                (other.memberLevel == memberLevel || other.levelName.trim().equals(ownName, ignoreCase = true))
+        }
+    }
+
+    // An edited level must not clash with its own saved state. Two levels without an id are
+    // different levels, so a null memberId never counts as a match.
+    private fun isSameLevelAs(other: CreateMemberBean): Boolean {
+        if (other === this) {
+            return true
+        }
+        return memberId != null && memberId == other.memberId
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable number is written as a presence flag because an int or long slot cannot hold
@@ -63,6 +83,15 @@
             return CreateMemberBean(memberId, memberLevel, levelName, remark, status, conditions, interests)
         }
 
+        // Suggests the number for a new level: one above the highest in existing, or 1 when there
+        // are no levels yet. Gaps are not filled, so levels 1 and 4 give 5.
+        fun nextFreeLevel(existing: List<CreateMemberBean>): Int {
+            val highest = existing.fold(0) { highestSoFar, level ->
+                maxOf(highestSoFar, level.memberLevel)
+            }
+            return highest + 1
+        }
+
         override fun newArray(size: Int): Array<CreateMemberBean?> {
             return arrayOfNulls(size)
         }
